When the library list reaches the end of what has been loaded, it gives no sign of what happens next. If another page is on its way, the rows simply stop. If that page fails to load, the list looks finished and the user has no way to try again from there. A screen should be able to supply its own content for the bottom of the list, one for a further page in progress and one for a failed page, the latter with the error and a way to retry. Screens that supply neither must keep today's list exactly.

The list renders one row per position of the paged data, and a position whose item is null ends in a branch that does nothing. After that branch the lazy-list block closes, so the rows for the paged positions are the last thing the list contains. Nothing there consults the paging load state, which means the difference between "that is everything", "more is coming" and "the next page failed" never reaches the user.

The failed case is the one that matters most. Paging does not go on loading in that direction after an error until something asks for a retry. `LazyPagingItems` already has both halves of what I need: `loadState.append` says how the next page is doing, and `retry()` restarts failed loads. The object is already in this class, so the bottom of the list is the natural place to surface it.

Take forty loaded entries with the next page in flight. Today the list has forty rows and stops. With a loading row supplied, it has a forty-first row at index 40 drawn by the screen; when the page arrives and the state returns to `NotLoading`, that row goes away and index 40 belongs to a real entry. If the page fails with an `IOException` instead, today's list is again just forty rows, while the new one ends with the error row, which receives that exception and a function that calls `pagingItems.retry()`.

I want the screen to provide the content instead of drawing a spinner and message here. This class only arranges row composables and forwards callbacks to them, and a message would drag in texts and styling that belong to the screen. So there are two optional composable slots, `appendLoadingRow` and `appendErrorRow`, each with `LazyItemScope` as receiver so the supplied row can use things like `fillParentMaxWidth` or `animateItem`. A single slot taking the whole `LoadState` would be shorter, but every screen would then have to branch on the type, including the idle case where no row should exist at all.

Both slots default to null, and a null slot adds no row, not an empty one. That distinction is worth keeping: an empty lazy item still takes part in the list's item count and in any spacing between items. A screen that supplies only the error row therefore sees no change while loading. The parameters go after `onHide`, so positional and named calls keep their meaning. One form needs a check: a call that passes `onHide` as a lambda outside the parentheses would now bind it to the last slot. With ten constructor arguments that is improbable, but I would search for it before merging.

Unloaded positions deserve a thought, because the null branch shows that the class expects them. If the pager reports placeholders, the bottom row comes after all of those positions, not directly after the last loaded entry. Since they draw nothing, they have no height, so the row still appears beneath the last loaded entry apart from any item spacing the list applies. I leave that branch as it is; giving placeholders a visible shape is a separate decision about the look of the list, and it would push this row down.

I deliberately give the bottom row no explicit key. A fixed key would let the lazy list follow that row when it happens to be the first visible item, so a newly loaded page could land above the viewport and the user would be carried past it. With the default position-based key, the scroll position stays at the index and the new entries show up there. It also removes any chance of clashing with a key that comes from a library entry. The two rows do get separate content types, so the composition of a loading row is not reused for an error row.

Reading the load state inside the list block is safe for updates. `loadState` is backed by snapshot state, and the lazy list re-evaluates its content when state read there changes, so moving from loading to error and back after a retry swaps the row without any extra plumbing. The bottom row is also not wrapped in the swipe container, since there is no entry for it to dismiss. The comment at the top says that each row is wrapped, so it has to mention this exception.

I limit this to loading further down the list. A load above the first entry only matters when the pager starts in the middle, and a row inserted at the top would bring its own scroll-anchoring questions. A failed first load is also different: it usually calls for a full-screen state, which the screen can decide from the same paging object.

Tests should pin the row count and content for each append state: loading, error and idle, each with and without the matching slot. With both slots absent, the list must contain only the entry rows in all three states. The error case should also check that the slot gets the very throwable from the load state, and that calling the supplied function triggers another load, after which the loading row replaces the error row and then gives way to the new entries.

@@ -3,11 +3,16 @@
  * Each row is wrapped in a swipe-to-dismiss container that animates only its placement, and
  * swiping is turned off whenever `enabled` is false. Callbacks from the constructor are forwarded
  * unchanged to the row composables. Positions whose item has not loaded yet are left empty.
+ * Below the entries, the caller can have one more row shown while the next page loads or after it
+ * has failed. That row is not an entry, so it has no swipe-to-dismiss container.
  */
 package com.cyrolio.audio.ui.mylibrary.shows
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -16,6 +21,11 @@
 /**
  * Because it implements `Function1<LazyListScope, Unit>`, an instance can be passed wherever a
  * `LazyListScope.() -> Unit` block is expected.
+ *
+ * @param appendLoadingRow drawn below the last entry while the next page is loading. When null, no
+ * row is added in that state.
+ * @param appendErrorRow drawn below the last entry after the next page has failed to load. It gets
+ * the error and a function that retries the failed load. When null, no row is added in that state.
  */
 internal class ShowsListContent(
     private val pagingItems: LazyPagingItems<LibraryItem>,
@@ -28,6 +38,8 @@
     private val onSwipeDismiss: () -> Unit,
     private val onSelect: (android.content.Context) -> Unit,
     private val onHide: (String) -> Unit,
+    private val appendLoadingRow: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val appendErrorRow: (@Composable LazyItemScope.(Throwable, () -> Unit) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Keys come from each item's own `key`, so a row keeps its state when entries shift. The
@@ -93,5 +105,30 @@
                 null -> Unit
             }
         }
+        addAppendRow(scope)
+    }
+
+    /**
+     * Adds the row that tells how loading the next page is going, if the caller supplied one for
+     * the current state. Nothing is added while no page is being loaded.
+     */
+    private fun addAppendRow(scope: LazyListScope) {
+        // The row has no key of its own. With a fixed key the list could stay anchored to this row
+        // when a page arrives, and scroll the user past the new entries.
+        when (val append = pagingItems.loadState.append) {
+            is LoadState.Loading -> {
+                val row = appendLoadingRow ?: return
+                scope.item(contentType = "appendLoading") {
+                    row()
+                }
+            }
+            is LoadState.Error -> {
+                val row = appendErrorRow ?: return
+                scope.item(contentType = "appendError") {
+                    row(append.error) { pagingItems.retry() }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
